When the account is set while the player is signed out of Google Play Games, it is stored locally but never reaches the cloud snapshot. The next sign-in then loads the older cloud record and asks the player to replace the newer local account with it. The same happens when a cloud write fails to open, to resolve a conflict or to commit, because nothing records that the write was lost. An account set locally should stay owed to the cloud until a write actually commits. It should then be uploaded after the next sign-in, instead of being offered for replacement by stale cloud data.

setAccount always writes the encrypted record locally through saveAccount. Unless sync is NO, it builds a SaveGame, stores its time under PREF_TIME_KEY and sets sync to YES. It calls saveSnapshot only when GPGIsSigned is true. When the player is signed out, it only logs "saveGame: not connected", and nothing remembers that the cloud copy is now out of date. After sign-in, onSignInSucceeded calls loadGame. Because sync is no longer NO, loadGame calls loadFromSnapshot, which compares the cloud id and AIR with the local ones and asks through confirmLoadSnapshot whether to adopt the cloud record.

The direction of that prompt is therefore backwards in this case. The local record is the newer one, but the player is asked whether to overwrite it with the older cloud account. If they answer yes, the newer account is gone for good. If they answer no, sync becomes NO and the newer account never reaches the cloud.

Take a concrete case. The cloud holds "u1,k9,...". While signed out, the player's account becomes "u2" with AIR "k7". Today the local store gets "u2,k7,<millis>,<passcode>", sync becomes YES and the upload is skipped. On sign-in, loadFromSnapshot splits both records, finds that "u1" differs from "u2" and sets needupdate, and the prompt offers u1. With the new behaviour, the same setAccount also marks the record as owed. On sign-in, loadGame sees the mark and uploads "u2,k7,..." rather than loading anything, and no prompt appears. Once the commit reports STATUS_OK, the mark is cleared.

saveSnapshot has the same blind spot. It returns early when save games are off. Otherwise doInBackground opens the snapshot and hands the result to processSnapshotOpenResult, which returns null for an unexpected status and for the fifth consecutive conflict. onPostExecute then returns without a word. writeSnapshot calls commitAndClose and never looks at the result, so a commit that fails is invisible too. Any of these paths loses the write, and the next sign-in again offers the stale cloud copy.

The fix I want is a persisted "owed" mark next to the other per-store settings, under a new key of the same UUID style beside PREF_USE_SNAPSHOT. It is stored as 1 or 0 with SaveDataInt. A missing value probably reads back as 0 through LoadDataInt, since getSyncAccount already relies on that for USE_SNAPSHOT_UNKNOWN. So existing installs start with nothing owed and keep today's load-and-prompt behaviour. None of the existing keys or the record layout change.

setAccount sets the mark right after it stores YES, before it decides whether to upload. A record that is never uploaded, for whatever reason, stays owed. The mark is cleared in four cases. The first is when a commit for the latest record succeeds. The second is when the local record is known to match the cloud: onClickOK in confirmLoadSnapshot has just copied the cloud account locally, so nothing is owed. Refusing sync also clears it, through setSyncAccount(false). That path covers both the "no" answer to the prompt and toggleSyncAccount turning sync off, and with sync refused nothing should be uploaded.

Toggling sync back on does not set the mark. In that case the next sign-in loads and prompts, exactly as it does today, which seems the right behaviour for someone who deliberately turned syncing off for a while.

To know whether a write really committed, the commit has to be awaited. saveSnapshot already blocks on open and on conflict resolution in doInBackground, so the commit moves there too. A new commitSnapshot writes the bytes, builds the metadata change, awaits commitAndClose and returns the status code. The task's result type becomes Integer, and onPostExecute, on the UI thread, decides about the mark.

writeSnapshot is public, so I keep it with the same signature and behaviour. It and commitSnapshot share a small prepareSnapshot that writes the contents and builds the "Savedata" description change, so the metadata stays identical. The comment on writeSnapshot said its string is logged by saveSnapshot. That stops being true, so I fix it.

doInBackground also gains a try/catch that returns null. That way an exception from getApiClient or the API leaves the mark set instead of crashing the task.

One ordering problem needs care. setAccount may run twice in a row. The first upload can commit after the second record has been marked owed. If its onPostExecute simply cleared the mark and the second upload then failed, the newer record would be silently dropped. To prevent that, I keep an AtomicInteger serial that is bumped every time the mark is set to true. saveSnapshot captures the serial when it starts, and onPostExecute clears the mark only if the serial has not moved since. In the example, the first upload captures s1 and the second bump makes it s2. The first success then leaves the mark alone, and only a success of the second upload clears it. A failed commit just logs and never re-sets the mark. Re-setting it could undo a clear made in the meantime by onClickOK or by refusing sync.

On the sign-in side, loadGame keeps its refused-sync check. It now tries an upload first when something is owed, and it falls back to loadFromSnapshot only when nothing is owed or the upload could not be started. uploadPendingAccount reads the local record with LoadData(..., true). It validates the four-field, passcode-suffixed shape the same way loadAccount does, encrypts the record again with EnCryptString and wraps it exactly as setAccount does, storing the new mSavedTime under PREF_TIME_KEY. It then calls saveSnapshot.

If the record is missing or malformed, retrying can never help, so the method clears the mark and returns false, and the normal cloud load runs. If save games are off or Play services was not found, it returns false without touching the mark, and loadFromSnapshot simply logs and returns.

One trade-off is deliberate. If two devices both set different accounts while signed out, whichever signs in later wins without a prompt. Today that later device would be asked. I accept this because the owed record is an explicit recent choice on that device, while the prompt exists for a cloud record the device never saw.

Comments that become false need updating: the class summary, the onSignInSucceeded note, the loadGame and saveSnapshot descriptions, and the setAccount comment that says signed-out saves just let later loads proceed. Callers see no signature change. loadAccount, getSyncAccount, setAccount and the GPG entry points keep their names and results. The only new public statics are setPendingUpload and hasPendingUpload.

Tests should pin down several cases. After setAccount while signed out, the mark reads 1. loadGame with the mark set calls saveSnapshot and not loadFromSnapshot. A malformed local record clears the mark and falls back to the load. A commit status other than STATUS_OK leaves the mark set. A successful commit clears it only when no newer setAccount happened in between. Answering yes in confirmLoadSnapshot, or refusing sync, leaves the mark at 0.

@@ -3,12 +3,16 @@
  * sign-in, achievements, leaderboards and an account record that is synced through a cloud
  * snapshot. onCreate must run first: it stores the activity in a static field, builds and sets up
  * the helper with this object as its listener, and records whether Play services is available,
- * which gates onStart and onActivityResult. After a successful sign-in, loadGame opens the
- * snapshot on a background task and decrypts the stored account record; if that record differs
- * from the local one, the user is asked whether to adopt it. setAccount goes the other way: it
- * encrypts and stores the record locally, then writes it to the snapshot unless syncing was
- * refused. Shared state lives in static fields and in preferences named by PREF_NAME, so calls
- * made before SetVersionTag use a different store name.
+ * which gates onStart and onActivityResult. After a successful sign-in, loadGame first checks
+ * whether the local account record is still owed to the cloud; if so, it uploads that record.
+ * Otherwise it opens the snapshot on a background task and decrypts the stored account record;
+ * if that record differs from the local one, the user is asked whether to adopt it. setAccount
+ * goes the other way: it encrypts and stores the record locally, marks it as owed, then writes
+ * it to the snapshot unless syncing was refused. The mark is cleared only when that write
+ * commits, so a record set while signed out, or one whose write failed, is sent after the next
+ * sign-in instead of being offered for replacement by the older cloud copy. Shared state lives
+ * in static fields and in preferences named by PREF_NAME, so calls made before SetVersionTag use
+ * a different store name.
  */
 package com.calreto.gpg;
 
@@ -33,6 +37,7 @@
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMGGPGWrapper implements GameHelper.GameHelperListener {
 
@@ -111,6 +116,16 @@
 	protected static final String PREF_ACCOUNT_KEY = "aec73586-d165-44b2-b52f-23f1e99b303d";
 	protected static final String PREF_TIME_KEY = "24a13e22-d758-476b-aedf-daee0931211d";
 	protected static final String PREF_USE_SNAPSHOT = "100a8972-182e-4579-9bc6-4cd5deffdc4d";
+	/**
+	 * Stores 1 while the local account record still has to be written to the snapshot and 0 once
+	 * a write of the latest record has committed. A missing value reads as nothing owed.
+	 */
+	protected static final String PREF_PENDING_UPLOAD = "3e9b0c47-6d12-4f85-a0c8-92d5be61f7a4";
+	/**
+	 * Bumped each time a record is marked as owed. A write clears the mark only if no newer record
+	 * was marked while it was running.
+	 */
+	private static final AtomicInteger mUploadSerial = new AtomicInteger(0);
 	/**
 	 * Appended as the fourth field of every account record; a record is accepted only when its
 	 * fourth field equals this value.
@@ -305,7 +320,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		// The listener is notified first, then the cloud account load is queued straight away.
+		// The listener is notified first, then the cloud account is synced straight away: an owed
+		// local record is uploaded, otherwise the cloud record is loaded.
 		if (mSignResultListener != null) mSignResultListener.onSignInSucceeded();
 		mGPGWasLogined = true;
 		loadGame();
@@ -562,6 +578,9 @@
                                 	// preferences only; the snapshot is not rewritten.
                                 	saveAccount(account, passwd);
                                 	setSyncAccount(true);
+                                	// The local record now matches the cloud copy, so nothing is
+                                	// owed to the cloud any more.
+                                	setPendingUpload(false);
                                 	
                                 	String loadedAccount = loadAccount();
                                     AMG.UnitySendMessage("NotifyAccount", loadedAccount);
@@ -586,17 +605,38 @@
 
 	/////////////saving game data...
 	
-	public String writeSnapshot(Snapshot snapshot, SaveGame savedata) {
+	/**
+	 * Puts the record into the snapshot contents and builds the metadata change; only the
+	 * description is changed in the metadata.
+	 */
+	SnapshotMetadataChange prepareSnapshot(Snapshot snapshot, SaveGame savedata) {
         // Write the new meta data as well as the updated contents.
         snapshot.getSnapshotContents().writeBytes(savedata.toBytes());
 
-        // Only the description is changed in the metadata.
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+        return new SnapshotMetadataChange.Builder()
                 .setDescription("Savedata")
             .build();
-
-        // Writes the new bytes and releases the snapshot; the returned string is only logged by
-        // saveSnapshot.
+	}
+
+	/**
+	 * Writes the record, commits and releases the snapshot, and blocks until the commit has
+	 * finished, so it must run on a worker thread. Returns the commit status code.
+	 */
+	int commitSnapshot(Snapshot snapshot, SaveGame savedata) {
+        SnapshotMetadataChange metadataChange = prepareSnapshot(snapshot, savedata);
+
+        Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(
+        		getApiClient(), snapshot, metadataChange).await();
+
+        return commitResult.getStatus().getStatusCode();
+	}
+
+	public String writeSnapshot(Snapshot snapshot, SaveGame savedata) {
+        SnapshotMetadataChange metadataChange = prepareSnapshot(snapshot, savedata);
+
+        // Writes the new bytes and releases the snapshot without waiting for the commit.
+        // saveSnapshot uses commitSnapshot instead, because it has to know whether the write
+        // reached the cloud.
         Games.Snapshots.commitAndClose(getApiClient(), snapshot, metadataChange);
         
         return snapshot.toString();
@@ -608,8 +648,10 @@
 
 
 	/**
-	 * Opening and conflict resolution block, so they run in doInBackground; the write happens in
-	 * onPostExecute.
+	 * Opening, conflict resolution and the commit all block, so they run in doInBackground. The
+	 * owed mark is cleared in onPostExecute only when the commit reports STATUS_OK and no newer
+	 * record was marked in the meantime. A failed open, an unresolved conflict, a failed commit or
+	 * an exception leaves the mark set, so the record is sent again after the next sign-in.
 	 */
 	void saveSnapshot(final SaveGame savedata) {
 		
@@ -617,26 +659,44 @@
 			return;
 		}
 		
-	    AsyncTask<Void, Void, Snapshot > task = new AsyncTask<Void, Void, Snapshot >() {
+		// Remembers which owed record this write carries; a record marked later supersedes it.
+		final int serial = mUploadSerial.get();
+		
+	    AsyncTask<Void, Void, Integer > task = new AsyncTask<Void, Void, Integer >() {
 	        
 	        @Override
-	        protected Snapshot doInBackground(Void... params) {
-	            Snapshots.OpenSnapshotResult snapshotOpenResult = 
-	            		Games.Snapshots.open(getApiClient(), 
-	            								currentSaveName,
-	                                            true).await();
-	            return processSnapshotOpenResult(snapshotOpenResult, 0); // a conflict awaits its resolution: not on the UI thread
+	        protected Integer doInBackground(Void... params) {
+	        	try {
+		            Snapshots.OpenSnapshotResult snapshotOpenResult = 
+		            		Games.Snapshots.open(getApiClient(), 
+		            								currentSaveName,
+		                                            true).await();
+		            Snapshot snapshot = processSnapshotOpenResult(snapshotOpenResult, 0); // a conflict awaits its resolution: not on the UI thread
+		            
+		            // nothing to write when the snapshot could not be opened or resolved
+		            if (snapshot == null) {
+		            	return null;
+		            }
+		            return commitSnapshot(snapshot, savedata);
+	        	}
+	        	catch(Exception e){
+	        		e.printStackTrace();
+	        		return null;
+	        	}
 	        }
 	        
-	        protected void onPostExecute(Snapshot snapshot) {
+	        protected void onPostExecute(Integer status) {
 	        	
-	        	// nothing to write when the snapshot could not be opened or resolved
-	        	if (snapshot == null) {
-	        		return;
+	        	if (status == null || status != GamesStatusCodes.STATUS_OK) {
+	        		AMGUtil.PrintLogError("saveSnapshot: write did not commit (" + status + "), kept for the next sign-in");
 	        	}
-	        	String writeresult = writeSnapshot(snapshot, savedata);
-	        	
-	            Log.i(TAG, writeresult);
+	        	else if (serial == mUploadSerial.get()) {
+	        		setPendingUpload(false);
+	        		Log.i(TAG, "saveSnapshot: account committed");
+	        	}
+	        	else {
+	        		Log.i(TAG, "saveSnapshot: committed, but a newer account record is still owed");
+	        	}
 	        }
 	    };
 	    
@@ -710,8 +770,11 @@
 	}
 
 	/**
-	 * Called after each successful sign-in. It skips the cloud load when the user refused sync,
-	 * and exceptions are printed and swallowed.
+	 * Called after each successful sign-in. It does nothing when the user refused sync. Otherwise
+	 * a local record still owed to the cloud is uploaded in place of the cloud load, so a record
+	 * set while signed out is not offered for replacement by the older cloud copy. When nothing is
+	 * owed, or the owed record cannot be sent, the cloud record is loaded. Exceptions are printed
+	 * and swallowed.
 	 */
 	public static void loadGame(){
 
@@ -719,7 +782,8 @@
 			if (!GPGIsSigned()) {
 				AMGUtil.PrintLogError("loadGame: not connected");
 			} else {
-    				if(getSyncAccount() != USE_SNAPSHOT_NO){
+    				if(getSyncAccount() != USE_SNAPSHOT_NO
+    						&& !(hasPendingUpload() && mGPG.uploadPendingAccount())){
 					mGPG.loadFromSnapshot();        
 				}
     			}
@@ -733,6 +797,10 @@
 	public static void setSyncAccount(boolean useit){
 		// Stores YES or NO only; UNKNOWN is never written here.
 		AMGUtil.SaveDataInt(PREF_NAME, PREF_USE_SNAPSHOT, 	useit ? USE_SNAPSHOT_YES : USE_SNAPSHOT_NO);
+		if (!useit) {
+			// With sync refused, nothing is owed to the cloud any more.
+			setPendingUpload(false);
+		}
 	}    
 	public static int getSyncAccount(){
 		return AMGUtil.LoadDataInt(PREF_NAME, PREF_USE_SNAPSHOT);
@@ -782,7 +850,9 @@
 			int usesnapshot = getSyncAccount();
 			
 			// Anything except an explicit NO writes to the cloud, and the choice is then stored as
-			// YES even if the player is not signed in, so later loads proceed.
+			// YES even if the player is not signed in. The record is marked as owed first, so if
+			// the player is signed out, or the write below does not commit, the next sign-in
+			// uploads it instead of offering the older cloud copy over it.
 			if(usesnapshot != USE_SNAPSHOT_NO){
 					SaveGame savedata = new SaveGame(AMGNativeWrapper.getCurrentMacAddress(), encdata);
 					
@@ -790,9 +860,10 @@
 					// copy's mSavedTime.
 					AMGUtil.SaveDataInt(PREF_NAME, PREF_TIME_KEY, savedata.mSavedTime);
 					setSyncAccount(true);
+					setPendingUpload(true);
 					
 					if (!GPGIsSigned()) {
-						AMGUtil.PrintLogError("saveGame: not connected");
+						AMGUtil.PrintLogError("saveGame: not connected, upload deferred to next sign-in");
 					} else {
 						mGPG.saveSnapshot(savedata);
 					}
@@ -800,6 +871,46 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks whether the local account record still has to reach the snapshot. Setting the mark
+	 * also supersedes any write already running, so that write cannot clear it.
+	 */
+	public static void setPendingUpload(boolean pending){
+		if (pending) {
+			mUploadSerial.incrementAndGet();
+		}
+		AMGUtil.SaveDataInt(PREF_NAME, PREF_PENDING_UPLOAD, pending ? 1 : 0);
+	}
+	public static boolean hasPendingUpload(){
+		return AMGUtil.LoadDataInt(PREF_NAME, PREF_PENDING_UPLOAD) == 1;
+	}
+
+	/**
+	 * Sends the owed local record to the snapshot. The record is read back from the preferences,
+	 * checked the same way loadAccount checks it, encrypted again and wrapped the same way
+	 * setAccount wraps it. Returns false without starting a write when save games are off, Play
+	 * services was not found or there is no valid local record. A missing or malformed record
+	 * also clears the mark, because retrying cannot help.
+	 */
+	boolean uploadPendingAccount() {
+		if (mSupportSaveGame == false || mGPGExists == false){
+			return false;
+		}
+		String localdata = AMGUtil.LoadData(PREF_NAME, PREF_ACCOUNT_KEY, true);
+		String[] elems = (localdata == null) ? null : localdata.split(",");
+		if (elems == null || elems.length != 4 || !elems[3].equals(PREF_PASSCODE)) {
+			AMGUtil.PrintLogError("uploadPendingAccount: no valid local account data");
+			setPendingUpload(false);
+			return false;
+		}
+		AMGUtil.PrintLog("uploadPendingAccount: sending local account " + elems[0]);
+		SaveGame savedata = new SaveGame(AMGNativeWrapper.getCurrentMacAddress(),
+				AMGUtil.EnCryptString(localdata));
+		AMGUtil.SaveDataInt(PREF_NAME, PREF_TIME_KEY, savedata.mSavedTime);
+		saveSnapshot(savedata);
+		return true;
 	}
 
 	//userid&air string
